When a call that should be filtered is not ended, the logs mostly say only that it was not ended. A missing READ_PHONE_STATE permission leaves filtering off without a word, and a missing ANSWER_PHONE_CALLS permission leaves no trace. When the telephony backend cannot be obtained, only bare stack traces explain why. On API 28 and above, the result of ending the call is ignored, so a failed attempt is reported as a success. A SecurityException while ending a call is not caught at all. Each failure should be handled and should log a clear reason.

The service filters calls and ends the blocked ones, and almost every way that can fail is currently silent or misleading. In startIAFYService, a missing READ_PHONE_STATE permission makes the method return with started still false. The comment says a later call retries, but nothing is logged. The only trace is the earlier "startIAFYService: false, true" line, which does not say why the listener never came up. The backend lookup has the same gap. On API 28 and above, tm comes from getSystemService. Below that, mTelephonyService comes from reflection. If either is null, the service starts as if everything were fine, and calls simply never get ended.

getTelephonyService catches four reflection exceptions, prints a stack trace for each and returns null. That keeps the service alive, but the reason is hard to read. For an InvocationTargetException the useful part is the cause, not the wrapper. For a NoSuchMethodException the useful part is which runtime class lacked getITelephony. I will keep printStackTrace, since that is how this file already reports exceptions, and add a one-line Log.d with the specific reason. That means the cause for the invocation failure and the class name of mTelephonyManager for the missing method. Setting the method accessible can also throw SecurityException, which is unchecked and currently escapes into startIAFYService, and from there into onCreate. I add a fifth catch for it, which returns null like the others. A null returned by the reflected call itself is also logged, because it leaves the same gap as an exception. The Javadoc currently says "four reflection exceptions", so I reword it to cover the new cases.

endCurrentCall is the weakest spot. On API 28 and above it calls tm.endCall() and discards the boolean that TelecomManager returns. It then sets ret to true whenever nothing was thrown. TelecomManager returns false when there was nothing to end or the request was refused, so the current code reports such a case as ended. The fix is to assign the return value to ret on that branch. The reflected ITelephony branch keeps its present contract: it returns true unless a RemoteException is thrown. I set ret there explicitly, because the shared "ret = true" after the if/else goes away.

The only catch in endCurrentCall is for RemoteException, which can come only from the ITelephony path. Both tm.endCall() and the reflected endCall can throw SecurityException. This can happen when ANSWER_PHONE_CALLS is revoked between the check and the call, or when the platform refuses a caller without the system permission the hidden interface expects. That exception is unchecked and would propagate out of onCallStateChangedImpl into the PhoneStateListener callback, probably taking the process down. Catching it, logging it and returning false is what the rest of the method already does for failures. Two further silent exits get log lines: the early return when ANSWER_PHONE_CALLS is missing, and the case where neither backend is available, which now has its own else branch instead of falling through to return false.

I considered a shared helper for "log and return null" in getTelephonyService. I decided against it because each catch now logs something different. The file also already keeps separate catch blocks, so I stay with that shape. I also considered logging at error level, but this file only uses Log.d and Log.i from its own logging class. I keep to those: Log.i in startIAFYService next to its existing Log.i, and Log.d elsewhere next to the existing Log.d calls. The "TELEPHONYSERVICE" trace lines stay where they are, so the existing output order does not change.

In onCallStateChangedImpl, the existing "onCsC: ended [num, ended]" line stays as it is. When ended is false, I add a plain line saying that the blocked call could not be ended. Anyone reading the log then sees a failure next to the reason logged a moment earlier inside endCurrentCall.

Take an example on an API 29 device. The number 3331234567 is blacklisted, transferBusy is set and ANSWER_PHONE_CALLS has not been granted. Today the log shows "prepare to end [3331234567]" followed by "ended [3331234567, false]" and nothing else. With the change, a line in between says ANSWER_PHONE_CALLS is not granted, and after it comes a line saying the blocked call could not be ended. Now suppose the permission is granted but the call has already stopped ringing, so tm.endCall() returns false. Today the log says "ended [3331234567, true]". With the change it says false, and the reason line appears. If tm.endCall() throws SecurityException, the current code propagates the exception out of the callback. The new code logs it and reports false.

Callers are unaffected. endCurrentCall and getTelephonyService are private, and startIAFYService keeps its signature, its return path and its started handling. The activity and the tests call startIAFYService, saveSIMSerial, hasValidSIMSerial and onBind, and those behave as before. The only visible behaviour change is that the service now survives SecurityException in the two places described instead of throwing. It also reports the true TelecomManager result rather than assuming success.

A test should pin down a few things. Running startIAFYService without READ_PHONE_STATE should leave started false, produce no exception and log the permission reason. Calling it again after the permission is granted should still start the listener. A ringing blocked number with a TelecomManager whose endCall returns false should be logged as not ended. A TelecomManager that throws SecurityException should no longer crash the listener callback.

@@ -183,10 +183,21 @@
 
                 tm = (TelecomManager)getApplicationContext().getSystemService(getApplicationContext().TELECOM_SERVICE);
 
+                if (tm == null) {
+
+                    Log.i(TAG, "startIAFYService: TelecomManager not available, blocked calls will not be ended");
+
+                }
 
             } else {
 
                 mTelephonyService = getTelephonyService();
+
+                if (mTelephonyService == null) {
+
+                    Log.i(TAG, "startIAFYService: ITelephony not available, blocked calls will not be ended");
+
+                }
 
             }
             int permissionStatus = ActivityCompat.checkSelfPermission(this,
@@ -195,6 +206,8 @@
             // Returns with started still false, so a later call retries once the permission is
             // granted.
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+
+                Log.i(TAG, "startIAFYService: READ_PHONE_STATE not granted, call filtering not started");
 
                 return;
 
@@ -370,8 +383,9 @@
 
     /**
      * Looks up getITelephony declared on the runtime class of mTelephonyManager, makes it
-     * accessible and invokes it. Any of the four reflection exceptions gives null, which leaves
-     * endCurrentCall unable to end calls below API 28.
+     * accessible and invokes it. Any of the four reflection exceptions, or a SecurityException,
+     * is logged with its reason and gives null, as does a null result from getITelephony. That
+     * leaves endCurrentCall unable to end calls below API 28.
      */
     private ITelephony getTelephonyService() {
 
@@ -389,26 +403,48 @@
 
             e.printStackTrace();
 
+            Log.d(TAG, String.format("getTelephonyService: class not found [%s]", e.getMessage()));
+
             return null;
 
         } catch (InvocationTargetException e) {
 
             e.printStackTrace();
 
+            Log.d(TAG, String.format("getTelephonyService: getITelephony threw [%s]", e.getCause()));
+
             return null;
 
         } catch (NoSuchMethodException e) {
 
             e.printStackTrace();
 
+            Log.d(TAG, String.format("getTelephonyService: getITelephony not found on [%s]", mTelephonyManager.getClass().getName()));
+
             return null;
 
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
 
+            Log.d(TAG, String.format("getTelephonyService: getITelephony not accessible [%s]", e.getMessage()));
+
             return null;
 
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+
+            Log.d(TAG, String.format("getTelephonyService: access to getITelephony denied [%s]", e.getMessage()));
+
+            return null;
+
+        }
+
+        if (telephonyService == null) {
+
+            Log.d(TAG, "getTelephonyService: getITelephony returned null");
+
         }
 
         return telephonyService;
@@ -416,9 +452,10 @@
     }
 
     /**
-     * Returns true only when the platform call returned without RemoteException. It returns false
-     * when neither backend is available, or when ANSWER_PHONE_CALLS is missing on API 28 and
-     * above.
+     * Returns true only when the call was reported ended: on API 28 and above TelecomManager.endCall
+     * must return true, below it ITelephony.endCall must return without RemoteException. It returns
+     * false, after logging the reason, when neither backend is available, when ANSWER_PHONE_CALLS is
+     * missing on API 28 and above, or when ending the call throws a SecurityException.
      */
     private boolean endCurrentCall() {
 
@@ -436,26 +473,44 @@
 
                     if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
 
+                        Log.d(TAG, "endCurrentCall: ANSWER_PHONE_CALLS not granted, call not ended");
+
                         return false;
 
                     }
 
-                    tm.endCall();
+                    ret = tm.endCall();
                     Log.d("TELEPHONYSERVICE", "TM");
+
+                    if (!ret) {
+
+                        Log.d(TAG, "endCurrentCall: TelecomManager did not end the call");
+
+                    }
 
                 } else {
                     Log.d("TELEPHONYSERVICE", "MTELEPHONY");
                     mTelephonyService.endCall();
+                    ret = true;
                 }
 
-
-                ret = true;
-
             } catch (RemoteException e) {
 
                 e.printStackTrace();
 
-            }
+                Log.d(TAG, String.format("endCurrentCall: ITelephony.endCall failed [%s]", e.getMessage()));
+
+            } catch (SecurityException e) {
+
+                e.printStackTrace();
+
+                Log.d(TAG, String.format("endCurrentCall: not allowed to end the call [%s]", e.getMessage()));
+
+            }
+
+        } else {
+
+            Log.d(TAG, "endCurrentCall: no telephony backend available, call not ended");
 
         }
 
@@ -621,6 +676,12 @@
 
                 Log.d(TAG, String.format("onCsC: ended [%s, %b]", num, ended));
 
+                if (!ended) {
+
+                    Log.d(TAG, String.format("onCsC: blocked call could not be ended [%s]", num));
+
+                }
+
             }
 
         } else {
